Photo uploads through postPhoto have no control over their size. Every picture is encoded as JPEG at quality 100. Pictures taken from the image cache for http paths are sent at whatever resolution the cache holds. Local files are only sampled down by the decoder, which may leave them above the 480×800 bounds the code asks for.

A few photos can therefore make a very large multipart request on a mobile connection. Each uploaded photo should be limited in pixel size, whatever its source or orientation, and in encoded bytes. The form field names and the JPEG format must stay as they are.

Today getMap is the only place where photos become bytes. For each ImageBean it chooses a source by the path prefix. Paths that start with "http" come from ImageManager's cache. Any other path is decoded with BitmapUtils.decodeSampledBitmapFromFile(path, 480, 800). A non-null bitmap is then compressed straight into a ByteArrayOutputStream at JPEG quality 100, and the bytes go into params under argment plus the index. postPhoto relies on this and sends the map with the key alongside. Nothing between decoding and compression looks at the dimensions or at the size of the result.

The size problem has two causes. First, the cache branch calls getCacheBitmap(path) with no size argument, so the bitmap is probably as large as the cache stored it. A 1920×1080 or larger image goes straight to the encoder. Second, quality 100 is the most expensive JPEG setting and gains almost nothing visually over the lower qualities for photos this size. The local branch does pass 480 and 800, but a decodeSampled helper of this kind usually picks a power-of-two sample size that keeps the bitmap at least as large as requested. Its output can therefore still be well above those bounds. That last point should be checked against BitmapUtils, but the fix should not depend on it.

I want two guarantees for every photo. Its dimensions fit a fixed box, and its encoded size stays under a byte target wherever the quality floor allows. The format, the field names file0, file1 and so on, the index gaps for unreadable photos, and the null return for an empty list all stay the same. Callers of postPhoto and the direct getMap caller in UserAPI then get smaller byte arrays under the same keys and need no changes.

One option is to pass a size into getCacheBitmap or to change the arguments of decodeSampledBitmapFromFile. Neither is defined here, and I cannot be sure either supports exact bounds. I prefer to normalise after decoding, in one place, with Bitmap.createScaledBitmap. That covers both sources the same way. The local sampling stays as a cheap first step that saves memory when decoding very large files.

The box needs care. The existing call asks for 480 by 800, which suggests portrait. A landscape 800×480 photo forced into a strict 480-wide, 800-high box would shrink to 480×288, and that penalises orientation for no reason. So I compare the long side with 800 and the short side with 480, and use the smaller of the two ratios. That keeps the aspect ratio and lets a portrait and a landscape photo of the same shot come out at the same size. A bitmap that already fits comes back as the same instance, so small photos are not resampled.

Two examples for scaling. A cached 1920×1080 bitmap has a long side of 1920 and a short side of 1080. The ratios are 800/1920 ≈ 0.4167 and 480/1080 ≈ 0.4444, so the scale is 0.4167 and the result is 800×450. Today that bitmap goes out at 1920×1080, quality 100. A local bitmap that comes back from the decoder at 1024×768 gives ratios 0.78125 and 0.625, so it becomes 640×480. A 600×400 bitmap fits and passes through untouched. I round each new dimension and clamp it to at least 1, so an extreme panorama cannot produce a zero-width request to createScaledBitmap.

For the byte target, I encode first at quality 100, as today. While the result is larger than the target, I step down by a fixed amount, never going below a floor. With a start of 100, a step of 10 and a floor of 40, the loop tries 100, 90, 80, 70, 60, 50 and 40, so at most seven encodings. It stops at the first result within the target. Starting at 100 means a photo that is already small gets exactly today's quality. If even quality 40 is over the target, I send the quality-40 bytes rather than failing. Rejecting the photo would add a new failure path that callers have never had to handle. The target is 200 KB, which is generous for an 800-pixel JPEG, so normal photos should settle at the first or second attempt.

I considered a binary search over quality, but with seven possible steps it saves little and makes the loop harder to read. I also considered scaling further when the quality floor is reached. That mixes the two limits and can give very small images, so I keep the dimension box as the only size change.

Memory needs attention. When scaling produces a new bitmap, that bitmap is released once it has been encoded. The original is released exactly as the current code releases it, with the same BitmapUtils.release call on the same object for both sources. I compare by identity, so when the photo already fits and scaleForUpload returns bm itself, it is not released twice. Each encoding attempt uses its own ByteArrayOutputStream, so a rejected attempt's buffer does not linger in the loop. The per-photo stream at the top of the loop goes away because nothing writes to it any more.

The new helpers are private static, like getCallback and encoderUrl. The limits become private constants at the top of the class so they can be read together. I add no overload of postPhoto or getMap. The task is to bound every upload, not to offer a choice, and subclasses keep calling the same two signatures.

Comments have to follow. getMap's javadoc says it adds each photo's JPEG bytes. That is still true, but it should now say the photo is scaled and compressed first. The inline comment about the two sources should say that both are shrunk afterwards. The class header, which describes the senders, gets a sentence on how photos are encoded so that postPhoto's behaviour is documented where the other senders are described. The comment about index gaps stays true: a null bitmap still skips a key while i still advances.

Several things stay exactly as they are. postPhoto still calls getMap and ignores its return value. A null or empty list still returns null without touching params. The http prefix test is unchanged. The key is still put after the files. Nothing about get, post or getBaseCode is involved.

A test should pin down the scaling arithmetic: 1920×1080 gives 800×450, 1080×1920 gives 450×800, 1024×768 gives 640×480, and 600×400 returns the same instance. It should also check that an image which compresses under 200 KB at quality 100 comes out byte-for-byte as the quality-100 encoding, and that an image of hard-to-compress noise stops at quality 40 and is not dropped. Finally, it should confirm that three photos with an unreadable middle one still produce file0 and file2.

@@ -3,7 +3,9 @@
  * device data from PPApplication into a BaseCode; subclasses then add an action name and
  * parameters and send it with get, post or postPhoto. Each sender checks connectivity first and,
  * when offline, reports EXCEPTION_NET_DISCONNECT through the callback instead of sending. get
- * carries the key in the URL, while post and postPhoto put it in a form map.
+ * carries the key in the URL, while post and postPhoto put it in a form map. Photos sent by
+ * postPhoto are first shrunk to fit an 800 by 480 box (long side by short side) and encoded as
+ * JPEG at the highest quality, in steps of 10 down to 40, that stays within 200 KB.
  */
 package com.norbemex.app.api;
 
@@ -32,6 +34,17 @@
  */
 class BaseAPI {
 
+    /** Upper bound for the longer side of an uploaded photo, in pixels. */
+    private static final int PHOTO_MAX_LONG_SIDE = 800;
+    /** Upper bound for the shorter side of an uploaded photo, in pixels. */
+    private static final int PHOTO_MAX_SHORT_SIDE = 480;
+    /** Target size of one encoded photo, in bytes. */
+    private static final int PHOTO_MAX_BYTES = 200 * 1024;
+    /** Lowest JPEG quality tried while trying to reach PHOTO_MAX_BYTES. */
+    private static final int PHOTO_MIN_QUALITY = 40;
+    /** Amount the JPEG quality drops between two attempts. */
+    private static final int PHOTO_QUALITY_STEP = 10;
+
     /**
      * GET方式请求API
      * URL = 接口地址 + "?key=" + {@link BaseCode#getBaseCode() }
@@ -142,6 +155,8 @@
 
     /**
      * Adds each photo's JPEG bytes to params under argment plus its list index, e.g. file0, file1.
+     * Each photo is scaled to fit PHOTO_MAX_LONG_SIDE by PHOTO_MAX_SHORT_SIDE and compressed with
+     * the highest quality that stays within PHOTO_MAX_BYTES, but not below PHOTO_MIN_QUALITY.
      * Returns null without touching params when the list is null or empty.
      */
     protected static Map<String, Object> getMap(Map<String, Object> params, String argment, List<ImageBean> photos) {
@@ -152,12 +167,11 @@
         for (ImageBean photo : photos) {
             String path = photo.getPath();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             Bitmap bm;
 
             // Remote http paths are read from the ImageManager cache and local ones are decoded
-            // from disk; either way the result can be null.
+            // from disk; either way the result can be null. Both kinds are shrunk to the upload
+            // bounds before encoding, because a cached bitmap may be any size.
             if(path.startsWith("http")) {
                 bm = ImageManager.getInstance().getCacheBitmap(path);
             } else {
@@ -166,10 +180,13 @@
 
             if(bm != null) {
 
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                byte[] byteArray = baos.toByteArray();
+                Bitmap scaled = scaleForUpload(bm);
+
+                byte[] byteArray = compressForUpload(scaled);
                 params.put(argment+i, byteArray);
+                if (scaled != bm) {
+                    BitmapUtils.release(scaled);
+                }
                 BitmapUtils.release(bm);
             }
             // The index advances even when a bitmap is missing, so with three photos and the
@@ -179,4 +196,47 @@
 
         return params;
     }
+
+    /**
+     * Shrinks bm so that its longer side is at most PHOTO_MAX_LONG_SIDE and its shorter side at
+     * most PHOTO_MAX_SHORT_SIDE, keeping the aspect ratio, so portrait and landscape photos are
+     * treated alike. Returns bm itself when it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= PHOTO_MAX_LONG_SIDE && shortSide <= PHOTO_MAX_SHORT_SIDE) {
+            return bm;
+        }
+        float scale = Math.min((float) PHOTO_MAX_LONG_SIDE / longSide, (float) PHOTO_MAX_SHORT_SIDE / shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes bm as JPEG, starting at quality 100 and lowering it by PHOTO_QUALITY_STEP while the
+     * result is larger than PHOTO_MAX_BYTES, never going below PHOTO_MIN_QUALITY. The last
+     * encoding is returned even if it is still over the limit, so no photo is dropped for size.
+     */
+    private static byte[] compressForUpload(Bitmap bm) {
+        int quality = 100;
+        byte[] data = compressJpeg(bm, quality);
+        while (data.length > PHOTO_MAX_BYTES && quality - PHOTO_QUALITY_STEP >= PHOTO_MIN_QUALITY) {
+            quality -= PHOTO_QUALITY_STEP;
+            data = compressJpeg(bm, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes bm as JPEG at the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
